The help-desk screen can load its people more than once for the same view model, for example when the fragment's view is created again. Today every call to loadPeople starts a fresh set of user lookups while the earlier ones keep running. The earlier lookups keep overwriting the list with their own partial results and posting their own failures. A component with no users publishes nothing, so the previous people stay on screen. Each new load should fully replace the previous one, starting from an empty list, with no stale people or errors. Its lookups should not pile up until the screen closes.

Right now loadPeople parses the component's info, collects the ids under "users" and gives each id a slot in a local IPerson array. Each lookup's subscription goes into the shared disposables bag. When a result arrives, the callback fills its slot, copies the array, drops the nulls and hands that list to stateLiveData. A failed lookup posts UnknownFailure on errorEvent. Nothing in the method remembers that an earlier call happened. The `people` array is local to one call, but every call publishes to the same stateLiveData, and every subscription lands in the same bag that only onCleared empties.

The fragment calls loadPeople with its component argument, probably each time its view is created. The view model outlives the view, so a second call is ordinary and not an edge case. The problem is that two loads then write into one list. Suppose the first load has ids a, b and c, and only a and b have come back. A second load starts and its a returns, so the list becomes [a]. Then the first load's c arrives and publishes [a, b, c] from its own array. Then the second load's b arrives and publishes [a, b]. The screen flickers between lists. If one id's lookup fails, UnknownFailure is posted once per load.

There is a second way the old load shows through. If the new component's info is null or has no users array, no lookup starts and nothing is published, so the people of the earlier component stay on screen. The earlier load's pending lookups also keep going, because nothing disposes them. Each load's subscriptions also stay in disposables until onCleared, so repeated loads only ever add to that bag.

What I want is that the latest call to loadPeople owns the screen. Its list starts empty. Only its own results and failures are published. The lookups of the load it replaces are dropped at once and not at the end of the view model's life.

To drop the earlier lookups, I give them a bag of their own, peopleLookups, and clear it when a new load starts. Clearing the shared disposables bag is not an option, because that would also cancel a pending openConversation lookup, and a navigation the user asked for would silently vanish. The class already treats clear as "dispose what is inside" in onCleared, and the view model keeps using the bag afterwards, so I rely on a cleared bag accepting new subscriptions. That is probably how DisposableBag behaves, since onCleared uses clear and not a final dispose, but it still has to be checked.

Disposing alone does not close the gap. A result that is already being delivered when the bag is cleared can still reach its callback. So I add a load counter, loadGeneration, as an AtomicInteger. Each load takes its number with incrementAndGet and keeps it in an effectively final local. Both the success callback and the failure callback compare that number with the counter's current value, and do nothing when they differ. The failures are posted with postValue, which suggests the callbacks probably do not run on the main thread, so a plain int field would not be enough.

Then the empty list. Every load publishes an empty list before it starts its lookups, so the previous component's people are gone at once. For a component without users, that empty list is the only thing published. This is a visible change for callers: stateLiveData now gets an empty list at the start of every load, including the first. The fragment hands whatever arrives to the adapter's submitList, and an empty list there just shows an empty screen until the first person arrives. The incremental publishing stays as it is. For ids a, b, c where b returns first, the new load still publishes [b] and then [a, b], only now preceded by [].

Order matters where the info is parsed. If the info is not a JSON object, getAsJsonObject throws. I put the counter increment, the clearing of peopleLookups and the empty publish after the ids have been read. A call with broken info then throws before it touches the earlier load, and that load carries on and can still finish. I note this in the comment above the parse, which today says that null info or a missing users array means nothing is published. That comment becomes false and has to say that only the empty list is published.

onCleared now has two bags. It clears peopleLookups as well as disposables. It also increments the counter, so a result already on its way when the view model is cleared does not publish into a screen that is going away. The comment there names only the one bag today, and I rewrite it, along with the class header and the loadPeople javadoc, which should say that a second call replaces the first.

I leave openConversation alone. Its lookups stay in disposables, and its behaviour, InboxThreadAlreadyExists or the person on navigationEvent and UnknownFailure on failure, is untouched. The per-id slots, the null-dropping copy and the order of the list also stay. Duplicate ids in the settings still give duplicate lookups, as before. That is a separate question and not what this change is about.

A test should pin down a few things. Start a load of a, b and c whose lookups do not complete. Start a second load of a and b, then complete the first load's lookups. stateLiveData must not receive anything from them, and the first load's failures must not reach errorEvent. Completing the second load's lookups must give [] then [a] then [a, b]. A load of a component with null info after a load that published people must leave stateLiveData holding an empty list. A call whose info is a JSON array must throw and leave the earlier load's later results still published. A pending openConversation must still post on navigationEvent after a new loadPeople call, which shows that the two bags are really separate. After onCleared, no late result may publish anything.

@@ -1,9 +1,11 @@
 /*
  * Backs the help-desk screen. loadPeople reads user ids from the component's info JSON, looks each
- * one up with SearchUsersUseCase and publishes the people found as results arrive.
+ * one up with SearchUsersUseCase and publishes the people found as results arrive. A later
+ * loadPeople call replaces the earlier one, whose lookups are dropped and no longer publish.
  * openConversation asks GetInboxThreadIfExistsUseCase for a thread with one person and posts where
  * to go on navigationEvent. Each failure in either method posts UnknownFailure on errorEvent.
- * Every subscription goes into one DisposableBag, which onCleared clears.
+ * The lookups of the latest load sit in their own DisposableBag, the conversation lookups in
+ * another; onCleared clears both.
  */
 package helpdesk;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HelpDeskViewModel extends ViewModel {
 
@@ -50,6 +53,14 @@
 
     public final DisposableBag disposables = new DisposableBag(0);
 
+    // Holds only the lookups of the latest loadPeople call, so a new load can drop the earlier
+    // ones without touching the conversation lookups in disposables.
+    public final DisposableBag peopleLookups = new DisposableBag(0);
+
+    // Counts loadPeople calls; a lookup whose load is no longer the latest ignores its result,
+    // even one that was already on its way when the load was replaced.
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+
     public final j0_2 stateLiveData = new j0_2();
 
     public final h0_2 errorLiveData = new h0_2(1);
@@ -60,11 +71,14 @@
 
     /**
      * Loads the help-desk people of the component (the user ids its settings list under "users"),
-     * each by the user lookup; the list in stateLiveData keeps the settings' order.
+     * each by the user lookup; the list in stateLiveData keeps the settings' order. Calling it again
+     * replaces the earlier load: stateLiveData starts over from an empty list, and the results and
+     * failures of the earlier lookups are no longer published.
      */
     public final void loadPeople(ComponentDomainModel component) {
-        // With null info, or info that lacks a users array, no lookup starts and nothing is
-        // published; info that is not a JSON object makes getAsJsonObject throw.
+        // With null info, or info that lacks a users array, no lookup starts and only the empty
+        // list is published; info that is not a JSON object makes getAsJsonObject throw before
+        // the earlier load is touched, so that load carries on.
         JsonObject info = component.info == null ? null : JsonParser.parseString(component.info).getAsJsonObject();
         List<String> userIds = new ArrayList<>();
         if (info != null && info.has("users")) {
@@ -72,6 +86,14 @@
                 userIds.add(userId.getAsString());
             }
         }
+        // Starting this load drops the lookups of the one before it. A result of theirs that is
+        // already on its way still reaches its callback, so each callback also checks that its
+        // load is the latest before it publishes anything.
+        int generation = loadGeneration.incrementAndGet();
+        peopleLookups.clear();
+        // Every load starts from an empty list, so the people of an earlier load, possibly of
+        // another component, do not stay on screen.
+        stateLiveData.i(new ArrayList<IPerson>());
         // Each id gets its own slot, so results that arrive out of order still land at their id's
         // index; a slot stays null until its lookup succeeds.
         IPerson[] people = new IPerson[userIds.size()];
@@ -80,8 +102,12 @@
             // effectively final local.
             int position = i;
             // Each lookup subscribes separately, so one failure posts UnknownFailure and leaves
-            // that slot null without stopping the other lookups.
-            disposables.add(getUserUseCase.searchUsers(userIds.get(i)).subscribe(user -> {
+            // that slot null without stopping the other lookups; a lookup of a replaced load posts
+            // neither its person nor its failure.
+            peopleLookups.add(getUserUseCase.searchUsers(userIds.get(i)).subscribe(user -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 people[position] = (IPerson) user;
                 // Every arrival publishes a fresh copy with the unfilled slots dropped: for ids a,
                 // b, c where b returns first, the list is [b], then [a, b] once a returns.
@@ -89,7 +115,11 @@
                 Collections.addAll(found, people);
                 found.removeIf(person -> person == null);
                 stateLiveData.i(found);
-            }, error -> errorEvent.postValue(UnknownFailure.INSTANCE)));
+            }, error -> {
+                if (generation == loadGeneration.get()) {
+                    errorEvent.postValue(UnknownFailure.INSTANCE);
+                }
+            }));
         }
     }
 
@@ -107,7 +137,10 @@
 
     @Override
     public final void onCleared() {
-        // Clears the bag that holds every lookup started by loadPeople and openConversation.
+        // Clears the lookups of the latest loadPeople call and every lookup started by
+        // openConversation; moving the load counter on also mutes a result already on its way.
+        loadGeneration.incrementAndGet();
+        peopleLookups.clear();
         disposables.clear();
     }
 }
